A stored bowel assessment task can carry a result in which nothing is filled in, such as an empty object. Today it is read as a real assessment with a total score of 0, which is misleading in a care record. Such a task should read as having no result.

Related cases need to be predictable too. Careworker and outcome texts stored as JSON null should come back empty, not as the word "null". An absent, null or blank result should not print a stack trace. Task text that is not JSON should give a logged null, not an exception. Partly filled results must keep their values.

The method at the centre of this is getTaskResult. It parses the task text, looks for "result" as a nested object, and falls back to parsing "result" as an embedded JSON string. If either route gives a JSONObject, it builds a BowelAssessmentTaskResultModel without asking whether the object contains anything.

That last step is the real problem. The org.json opt methods never fail on a missing key: optInt gives 0, optDouble gives NaN and optBoolean gives false. An object with no keys therefore becomes a fully formed result model. Nothing in it says that nobody has answered a question yet, and a totalScore of 0 looks like a legitimate score.

Take the task text {"result": {}}. Under the present lines optJSONObject returns an empty object, so the let block runs. The model gets empty careworker texts, NaN for actualFluidIntake and weightInKg, and 0 for totalScore. Under the new lines the object is found in the same way, but hasRecordedValue finds no key with a value. takeIf then turns the object into null, and getTaskResult returns null.

Null is the right signal because getTaskResult already returns it when "result" is missing or cannot be parsed. The type is nullable today and BowelAssessmentTaskModel is already built from it, so I need neither a new flag on the model nor a change of type. Screens that show the result probably handle null already, since a task without a "result" key produces it now, but that is worth checking once.

I have to decide what counts as recorded. JSON null, blank strings, empty arrays and empty objects carry no information, so they do not count. The values false and 0 do count, because a careworker can record both. For nested objects I apply the same test recursively, so {"mobility": {"value": null}} is as empty as {}. The consequence is that a result pre-filled with only false flags still reads as a result. I accept that, because discarding a genuine "no" would be worse than keeping a doubtful one.

A tempting alternative is to require totalScore and treat a result without it as absent. That would throw away answers from a partly filled assessment, so I reject it. Replacing NaN or 0 with some other default is no better: it swaps one invented number for another, and a weight of 0.0 looks more like a measurement than NaN does. Partly filled results therefore keep the org.json defaults for numbers and flags, and the comment on getTaskResult should say plainly that a missing score is still 0 there.

The second defect is in the text fields. On Android, optString returns the four-letter text "null" when the key is present with a JSON null. careworkerBid, careworkerDisplay and outcome are all read with a bare optString, so a null name can reach the model as a word. A small reader that checks isNull first and returns an empty string fixes this. isNull is also true for an absent key, and optString already gives an empty string in that case, so absent keys behave as before.

Consider a task whose "result" is the embedded string {"careworkerDisplay": null, "totalScore": 12}. Today the embedded text parses, totalScore is 12 and careworkerDisplay is "null". With the new reader totalScore is still 12 and careworkerDisplay is "". The result as a whole survives, because 12 is a recorded value even though the name is not.

The fallback for embedded strings also deserves a clearer shape. At present an absent "result" makes optString return an empty string, JSONObject("") throws, and the catch block prints a stack trace. A task that is simply still open takes the same path as corrupt data. I prefer to look at the raw value with opt and branch on its type: an object is used directly, a string that is not blank is parsed, and anything else gives null quietly.

A number or an array under "result" falls into that last branch as well. Today such a value is turned into text and fails to parse as an object, so the outcome is already null. Only the printed trace disappears. A string that is not blank but is broken still fails in the parser, still prints its trace and still yields a null result, because that case does point at damaged data.

The third gap is the outer parse. JSONObject(taskSourceJson) sits outside the try block and throws a JSONException when the text is not an object. The comment on safeTransformTaskEntity states that only IllegalArgumentException is caught, and JSONException is not a subclass of it. Unless getSafeJson already screens such text, which I still have to check, one unreadable row makes transformTaskEntity throw when it should return null.

I could add a second catch clause to safeTransformTaskEntity, but then logInvalidTask would receive a different exception type, and its parameter may be narrower than that. Translating the failure at the parse, into an IllegalArgumentException with the JSONException as its cause, uses the handling that the class already has. The mapper that calls transformTaskEntity(taskEntity) keeps the same signature, and null is already a possible return value for it. Other exception types still propagate, so programming errors are not hidden.

Several comments become false or incomplete with this behaviour, so they have to move with the code. The header says that missing fields are read with org.json defaults, the comment on getTaskResult lists only the unparsable case as null, and the two comments on the transform functions describe the exception handling. I want the public one to separate the two kinds of null: no model at all for unreadable task text, and a model without a result for an assessment that has not been filled in.

Tests should pin down the boundary between empty and recorded. An empty object, an object of nulls and blank strings, and the same shapes stored as an embedded string should all give a model with a null result. A result holding only totalScore 0, or only diarrhoea false, should still give a result model. Further cases should cover a null outcome becoming an empty string, a nested and an embedded copy of the same result mapping to equal values, and the text "not json" returning null from transformTaskEntity. These tests need Android's own org.json behaviour, because other implementations of optString treat JSON null differently.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored bowel assessment task into a domain model, and a completed ad hoc bowel
  * assessment into an upload model. The task's JSON "result" can be a nested object or an embedded
- * JSON string, and getTaskResult handles both, reading missing fields with org.json defaults. Each
- * public transform delegates to a private safe variant. That variant turns an
- * IllegalArgumentException into a logged null instead of a crash. Upload models get a fresh random
+ * JSON string, and getTaskResult handles both. A result without any recorded value counts as no
+ * result, so an open task does not look like an assessment that scored zero. Each public transform
+ * delegates to a private safe variant. That variant turns an IllegalArgumentException, which also
+ * stands for task text that is not JSON, into a logged null instead of a crash. Upload models get a fresh random
  * id, a "COMPLETE" status and start and end times formatted without a time zone.
  */
 package com.draremex.passsystem.clean.domain.mapper
@@ -18,32 +19,59 @@
 import com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare.upload.BowelAssessmentTask
 import java.util.UUID
 import org.joda.time.format.DateTimeFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.mapping.DateTimeUtils
 
 class BowelAssessmentBaseTaskMapper : BaseTaskMapper() {
     /**
-     * Returns null when "result" is neither an object nor a parsable string. Absent fields fall
-     * back to org.json defaults: NaN for optDouble, 0 for optInt, false for optBoolean and an
-     * empty string for optString. Callers therefore cannot tell a missing score from a real zero.
+     * Reads the stored task text. Text that is not a JSON object is reported as an
+     * IllegalArgumentException, which is what safeTransformTaskEntity handles.
+     */
+    private fun parseTaskSource(taskSourceJson: String): JSONObject {
+        return try {
+            JSONObject(taskSourceJson)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Task source is not a JSON object", e)
+        }
+    }
+
+    /**
+     * Finds the "result" of a task, stored either as a nested object or as an embedded JSON string.
+     * A missing, null or blank "result" is normal for an open task and quietly gives null.
+     */
+    private fun findResultObject(taskJson: JSONObject): JSONObject? {
+        val result = taskJson.opt("result")
+        return when {
+            result is JSONObject -> result
+            result is String && result.isNotBlank() -> parseEmbeddedResult(result)
+            else -> null
+        }
+    }
+
+    private fun parseEmbeddedResult(embeddedResult: String): JSONObject? {
+        return try {
+            JSONObject(embeddedResult)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when "result" is neither an object nor a parsable string, or when it holds no
+     * recorded value. In a partly filled result, absent numbers and flags fall back to org.json
+     * defaults: NaN for optDouble, 0 for optInt and false for optBoolean. Absent or null texts
+     * become an empty string. Callers therefore cannot tell a missing score from a real zero in a
+     * partly filled result.
      */
     private fun getTaskResult(taskSourceJson: String): BowelAssessmentTaskResultModel? {
-        val jsonObject = JSONObject(taskSourceJson)
-        var resultStr = jsonObject.optJSONObject("result")
-        // The result may also be stored as an embedded JSON string
-        if (resultStr == null) {
-            // If "result" is missing or is not valid JSON, the parse throws here. The exception is
-            // only printed, so resultStr stays null and the method returns null.
-            try {
-                resultStr = JSONObject(jsonObject.optString("result"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return resultStr?.let {
+        val resultJson = findResultObject(parseTaskSource(taskSourceJson))
+        return resultJson?.takeIf { hasRecordedValue(it) }?.let {
             BowelAssessmentTaskResultModel(
-                careworkerBid = it.optString("careworkerBid"),
-                careworkerDisplay = it.optString("careworkerDisplay"),
+                careworkerBid = getRecordedText(it, "careworkerBid"),
+                careworkerDisplay = getRecordedText(it, "careworkerDisplay"),
                 actualFluidIntake = it.optDouble("actualFluidIntake"),
                 weightInKg = it.optDouble("weightInKg"),
                 totalScore = it.optInt("totalScore"),
@@ -61,15 +89,39 @@
                 sex = getObservationSelectionGroup(it, "sex"),
                 medicalCondition = getObservationSelectionGroup(it, "medicalCondition"),
                 nutritionalIntake = getObservationSelectionGroup(it, "nutritionalIntake"),
-                outcome = it.optString("outcome")
+                outcome = getRecordedText(it, "outcome")
             )
         }
     }
 
-
-    /**
-     * Only IllegalArgumentException is caught here, so other exceptions from building the model
-     * propagate to the caller.
+    /**
+     * Tells whether anything was filled in. Nulls, blank strings and empty arrays or objects do not
+     * count, while false and 0 do, because a careworker can record both.
+     */
+    private fun hasRecordedValue(json: JSONObject): Boolean {
+        return json.keys().asSequence().any { key ->
+            val value = json.opt(key)
+            when (value) {
+                null, JSONObject.NULL -> false
+                is String -> value.isNotBlank()
+                is JSONArray -> value.length() > 0
+                is JSONObject -> hasRecordedValue(value)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private fun getRecordedText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+
+    /**
+     * Only IllegalArgumentException is caught here, which includes task text that is not JSON.
+     * Other exceptions from building the model propagate to the caller.
      */
     private fun safeTransformTaskEntity(entity: TaskEntity): BowelAssessmentTaskModel? {
         return try {
@@ -138,8 +190,9 @@
 
 
     /**
-     * Public entry point for reading a stored task. It returns null when construction throws an
-     * IllegalArgumentException.
+     * Public entry point for reading a stored task. It returns null when the task text is not JSON
+     * or construction throws an IllegalArgumentException. A task whose assessment has not been
+     * filled in still gives a model, but one without a result.
      */
     fun transformTaskEntity(entity: TaskEntity): BowelAssessmentTaskModel? {
         return safeTransformTaskEntity(entity)
